The redeemable state of each reward row depends on the can_duihuan value stored in every ShopProductInfo. The adapter only writes the user's balance into items when setCanDuihuan is called. Items that arrive afterwards through update, updateItem or add keep whatever can_duihuan they were built with. Their rows then show the wrong button or the wrong shortfall until the screen calls setCanDuihuan again.

The adapter should remember the last balance it was given and apply it to every item that enters the list later. A null entry should be skipped rather than crash the balance update.

Today setCanDuihuan walks the current productDatas and calls setCan_duihuan on each item. It is the only place in the adapter that writes can_duihuan. The value itself is not kept anywhere, so it is lost as soon as the loop ends. On an empty list it does nothing at all. The activity calls it with its fulidian total after building the adapter. That works for the items present at that moment.

The gap is in the other ways data enters the adapter. update replaces productDatas with a fresh list. updateItem sets a new object at a position. add inserts at index 0. None of them write the balance. fillData compares getCan_duihuan against getFuli_dian to choose between text_duihuan and text_duihuan_cannot, so a new item shows the state it was built with. For example, say setCanDuihuan(30) was called, and then add receives an item with fuli_dian 50 and can_duihuan 0. The row shows text_duihuan_cannot with cha 50 instead of 20. An item with fuli_dian 20 would show "cannot" with cha 20 when it is actually redeemable.

I want the adapter to own this value. setCanDuihuan stores it in a field with a boolean beside it that records whether it has ever been set. I need the boolean because 0 is a legitimate balance, so no sentinel value works. A small private helper writes the stored value into one item when the flag is set. setCanDuihuan, update, updateItem and add all go through it. With the same inputs as before, add now makes can_duihuan 30 before the insert and notifyDataSetChanged. The row for fuli_dian 50 reads cha 20, and the fuli_dian 20 item shows the text_duihuan button.

One alternative is to let update use its myGold parameter, which it currently ignores. I am not certain that myGold means the same thing as the fulidian the activity passes to setCanDuihuan, so I leave it alone. The other alternative is to make every caller repeat setCanDuihuan after each change. That is exactly the fragile pattern that leads to stale rows, and it keeps the knowledge outside the class that renders it.

Before setCanDuihuan is ever called, nothing changes. The flag is false, the helper does nothing, and items keep their own can_duihuan, just as they do now. The list given to the constructor is untouched for the same reason. setCanDuihuan still triggers no redraw, so the existing advice about refresh() holds. update, updateItem and add already call notifyDataSetChanged after the helper runs, so their rows draw the applied value. deleteItem needs nothing. Items that callers push straight into the list from getDataList still bypass the adapter, as they bypass notifyDataSetChanged today.

Null handling needs care. updateItem already ignores a null item. add has no guard, so the helper checks for null itself. Without that check, add(null) would throw inside the helper once a balance is set, instead of failing later in getView as it does now. The same check also matters in setCanDuihuan. There a null entry used to throw a NullPointerException from setCan_duihuan, and it is now skipped. The update loop likewise skips null entries instead of throwing. I treat this as a small, intended relaxation, since getView cannot draw a null item anyway.

The class comment and the javadocs of update, updateItem, add and setCanDuihuan need a sentence each describing the remembered value. The old "does nothing on an empty list" wording becomes false, because the value is now stored even then.

A test should cover these cases:
- setCanDuihuan(30) on an empty adapter, then update with a list whose items have fuli_dian 50 and 20: expect can_duihuan 30 on both.
- updateItem and add after setCanDuihuan(30): the new item's can_duihuan is 30.
- An adapter never given a balance: add leaves an item's can_duihuan untouched.
- setCanDuihuan(0): 0 is applied rather than treated as unset.

@@ -4,8 +4,9 @@
  * message. The product list is kept by reference: updateItem, deleteItem and add edit it in place
  * and then call notifyDataSetChanged, while update swaps in a new list. setCanDuihuan writes one
  * value into every item but does not redraw, so refresh() or another notifying call must follow
- * before rows show the change. A tap on text_duihuan reports the row's position and item to the
- * DuihuanProductListner.
+ * before rows show the change. That value is also remembered and written into every item that
+ * later arrives through update, updateItem or add. A tap on text_duihuan reports the row's
+ * position and item to the DuihuanProductListner.
  */
 package com.cyletec.gift.adapter;
 
@@ -39,6 +40,9 @@
 	ImageLoader imageLoader;
 	Context context;
 	DuihuanProductListner productListner;
+	// Last value given to setCanDuihuan; only applied once hasCanDuihuan is true, since 0 is valid.
+	private int canDuihuan;
+	private boolean hasCanDuihuan;
 
 	/**
 	 * Initialises the process-wide ImageLoader singleton with the default configuration for this
@@ -55,13 +59,17 @@
 	}
 
 	/**
-	 * A null list is ignored, and the current list and rows stay as they were.
+	 * A null list is ignored, and the current list and rows stay as they were. Once setCanDuihuan
+	 * has been called, its value is written into every item of the new list before the redraw.
 	 */
 	public void update(ArrayList<ShopProductInfo> datas, int myGold) {
 
 		if (datas != null) {
 
 			this.productDatas = datas;
+			for (int i = 0; i < productDatas.size(); i++) {
+				applyCanDuihuan(productDatas.get(i));
+			}
 
 			notifyDataSetChanged();
 		}
@@ -69,10 +77,12 @@
 
 	/**
 	 * The position must be within 0..size-1 or ArrayList.set throws IndexOutOfBoundsException. A
-	 * null item is ignored without any redraw.
+	 * null item is ignored without any redraw. The remembered can_duihuan value, if any, is
+	 * written into the new item.
 	 */
 	public void updateItem(ShopProductInfo productData, int position) {
 		if (productData != null) {
+			applyCanDuihuan(productData);
 			productDatas.set(position, productData);
 			notifyDataSetChanged();
 		}
@@ -89,10 +99,12 @@
 
 	/**
 	 * Inserts at index 0, so the new item is drawn first and every existing item's position, and
-	 * so its getItemId, grows by one.
+	 * so its getItemId, grows by one. The remembered can_duihuan value, if any, is written into
+	 * the new item.
 	 */
 	public void add(ShopProductInfo data) {
 
+		applyCanDuihuan(data);
 		productDatas.add(0, data);
 
 		notifyDataSetChanged();
@@ -114,16 +126,25 @@
 	}
 
 	/**
-	 * Gives every item the same can_duihuan value, does nothing on an empty list, and triggers no
-	 * redraw.
+	 * Gives every item the same can_duihuan value and triggers no redraw. The value is remembered
+	 * even when the list is empty, so items that arrive later through update, updateItem or add
+	 * receive it too. Null items are skipped.
 	 */
 	public void setCanDuihuan(int canDuihuan) {
-		if (productDatas.size() > 0) {
-			for (int i = 0; i < productDatas.size(); i++) {
-				ShopProductInfo shopProductInfo = productDatas.get(i);
-				shopProductInfo.setCan_duihuan(canDuihuan);
-
-			}
+		this.canDuihuan = canDuihuan;
+		this.hasCanDuihuan = true;
+		for (int i = 0; i < productDatas.size(); i++) {
+			applyCanDuihuan(productDatas.get(i));
+		}
+	}
+
+	/**
+	 * Writes the remembered can_duihuan value into one item. Does nothing before the first
+	 * setCanDuihuan call or for a null item.
+	 */
+	private void applyCanDuihuan(ShopProductInfo productInfo) {
+		if (hasCanDuihuan && productInfo != null) {
+			productInfo.setCan_duihuan(canDuihuan);
 		}
 	}
 
